The info menu screen always opens on its menu. A player who only wants the rules of the current game has to open the menu, tap How to Play, and then press back twice to return to the game. Callers should be able to ask for the screen to open directly on that game's instructions, with one back press leading straight back to where the player came from. This should be optional: callers that do not ask for it must keep getting the menu, with the same navigation as now.

The screen has one entry point, start(), which takes an activity and a game and puts only the game into the intent. onCreate then ends by putting menuFragment into the container, whatever the caller had in mind. A caller has no way to say that the player wants the instructions, although the model being passed already carries them in miniAppGameModel.instructions. The missing piece is therefore a small one: a choice in start() and a place in onCreate that honours it.

The cost today is easy to trace. The gameplay screen calls start(this, miniAppGameModel), and the menu appears with menuDepth at 0. Tapping How to Play goes through onInfoItemClick and pushes the instructions, which the comment in onBackPressed describes as depth 1. The first back press pops to the menu and the second finishes the screen. That is one extra tap on the way in and one extra back press on the way out for somebody who wanted to check a rule in the middle of a game.

The main design question is what sits behind the instructions when they are opened directly. One option is to place the menu first and push the instructions on top, as a tap would do. I decide against it. The player never asked for the menu, so revealing it on back is a surprise, and the route back to the game still takes two presses. It also means running the push without its slide, because otherwise the page would animate inside a screen that is itself sliding in.

Making the instructions the root page avoids all of that. onCreate already hands a single fragment to a helper that replaces the container content and leaves menuDepth alone, so I only need to choose which fragment it receives. Depth stays at 0, and the existing menuDepth == 0 branch in onBackPressed finishes with the reverse slide. No back handling code has to change, which is a good sign that the option fits the way the screen already counts its pages.

The choice could also be an item position, reusing values such as MiniAppsInfoMenu.MENU_HOW_TO_PLAY. That looks more general than it is. The branch right after How to Play, MENU_RATE, logs an event and launches a rating intent, so it has no page that could act as a root. An integer would let callers ask for things the screen cannot show. A boolean named openHowToPlay states the one case that makes sense, and it reads clearly at the call site when passed by name.

The parameter defaults to false, so the existing call from the gameplay screen compiles as it stands and gets the menu. I also put @JvmOverloads on start(). A Kotlin default alone does not give Java code the two-argument form, and any Java caller that may exist should not have to change because of an option it does not use. On the reading side, getBooleanExtra also falls back to false, so an intent that carries only the game still leads to the menu.

Concretely, take start(this, miniAppGameModel). Now it opens the menu at depth 0, and afterwards the extra is false, menuFragment is chosen and the result is the same. Take start(this, miniAppGameModel, openHowToPlay = true). There is no such call now, and the nearest equivalent is a tap that reaches depth 1 and needs two back presses. With the option, the container shows How to Play with that game's instructions at depth 0, and the first back press takes the finishing branch.

Recreation deserves some thought, since onCreate places a root page every time it runs. The activity's intent is still there after a rotation, so the boolean is read again and the same root is chosen. A player reading instructions that were opened directly therefore lands on the instructions again. Had I stacked them over the menu, I would have needed extra care not to reopen them for somebody who had already gone back to the menu. I leave the way the root is placed on recreation as it is, because it is a separate matter from this option.

Both routes need the same page, with the same title and text. Building it twice would invite the two to drift apart, so I move the getInstance call into a small howToPlayFragment() helper and use it from onCreate and from onInfoItemClick. It reads miniAppGameModel, so it must not run before that is assigned. The new call comes after setContentView at the end of onCreate, and the comment on onInfoItemClick already records that onCreate throws when the model is missing.

Some wording stops being accurate once the root may be something other than the menu. replaceMenu is private, so I rename it to showRootPage and keep its "menu" back stack name untouched. The header comment, the description of menuDepth and the example in onBackPressed all speak of the menu as the only root, and each needs a sentence for the second case. The menuDepth wording matters most, because it says that 0 means the menu is showing, and somebody could build on that.

One cost remains: menuFragment is still a field, so on the direct route it is created and never attached. An unattached fragment does nothing, and keeping it leaves the default path exactly as it is. I also want to check how InfoMenuMultilineFragment leaves its page. If it has a back control of its own, it probably goes through the activity's back handling, which would finish the screen correctly here, but that still has to be confirmed.

A test should pin down both routes. Starting without the option should show the menu at menuDepth 0, as before. Starting with it should show an InfoMenuMultilineFragment in menuContainer, also at menuDepth 0, and a single back press should leave the activity finishing. Recreating the activity on the direct route should show the instructions again. A last case can open How to Play from the menu and check that the first back press does not finish the screen, so that the shared helper is exercised on the old route too.

@@ -1,9 +1,10 @@
 /*
  * Shows the mini-app info menu as a full activity, with the same actions as the dialog version.
- * start() passes the game as a parcelable extra, which onCreate requires. The root menu is then
- * placed in the container, and pages opened from it are pushed on the support back stack while
- * menuDepth counts them. Each back press plays a click and then either pops one page or, once only
- * the menu remains, finishes with a slide animation.
+ * start() passes the game as a parcelable extra, which onCreate requires. It can also ask for the
+ * game's instructions, in which case they take the place of the menu as the root page. The root
+ * page is placed in the container, and pages opened from the menu are pushed on the support back
+ * stack while menuDepth counts them. Each back press plays a click and then either pops one page
+ * or, once only the root page remains, finishes with a slide animation.
  */
 package com.pelrerex.coolmath.miniapps.infomenu
 
@@ -26,8 +27,8 @@
 
     private val menuFragment = MiniAppsInfoMenu()
     /**
-     * Counts pages pushed above the root menu; the root itself is not counted, so 0 means the menu
-     * is showing.
+     * Counts pages pushed above the root page; the root itself is not counted, so 0 means the root
+     * is showing, be it the menu or the instructions opened on their own.
      */
     var menuDepth = 0
     lateinit var miniAppGameModel: MiniAppGame
@@ -37,12 +38,27 @@
         private const val PARAM_GAME_MODEL_KEY = "GameModel"
 
         /**
+         * Optional boolean extra; an intent without it opens the menu.
+         */
+        private const val PARAM_OPEN_HOW_TO_PLAY_KEY = "OpenHowToPlay"
+
+        /**
          * Supplies the required extra; the new screen slides in from the left while the caller
          * exits to the right.
+         *
+         * With [openHowToPlay] the screen shows the instructions of [gameModel] straight away and
+         * has no menu behind them, so a single back press returns to the caller. Callers that
+         * leave it out get the menu.
          */
-        fun start(activity: Activity, gameModel: MiniAppGame)  {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            gameModel: MiniAppGame,
+            openHowToPlay: Boolean = false
+        ) {
             val intent = Intent(activity, MiniAppsInfoMenuActivity::class.java)
             intent.putExtra(PARAM_GAME_MODEL_KEY, gameModel)
+            intent.putExtra(PARAM_OPEN_HOW_TO_PLAY_KEY, openHowToPlay)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.from_left, R.anim.to_right)
         }
@@ -62,13 +78,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mini_apps_info_menu)
 
-        // Start with menu
-        replaceMenu(menuFragment)
+        // Start with the menu unless the caller asked for the instructions. The intent is kept
+        // when the activity is recreated, so a rotation chooses the same root page again.
+        val openHowToPlay = intent.getBooleanExtra(PARAM_OPEN_HOW_TO_PLAY_KEY, false)
+        showRootPage(if (openHowToPlay) howToPlayFragment() else menuFragment)
     }
+
     /**
-     * Adds the root menu with a back stack entry but leaves menuDepth at 0.
+     * Builds the instructions page of the current game, used both as a root page and as a page
+     * opened from the menu. Only valid once onCreate has read the model.
      */
-    private fun replaceMenu(mf: Fragment) {
+    private fun howToPlayFragment(): Fragment {
+        return InfoMenuMultilineFragment.getInstance("How to Play", miniAppGameModel.instructions)
+    }
+
+    /**
+     * Adds the root page, which is the menu or the instructions, with a back stack entry but
+     * leaves menuDepth at 0.
+     */
+    private fun showRootPage(mf: Fragment) {
         supportFragmentManager.beginTransaction()
             .addToBackStack("menu")
             .replace(R.id.menuContainer, mf)
@@ -80,7 +108,8 @@
 
         // Example: opening How to Play from the menu gives depth 1. The first back press pops to
         // the menu and sets depth to 0. The second finishes with the reverse slide, so the root's
-        // own back stack entry is never popped here.
+        // own back stack entry is never popped here. When How to Play is itself the root page,
+        // depth is 0 from the start and the first back press already finishes.
         if (menuDepth == 0) {
             finishAfterTransition()
             overridePendingTransition(R.anim.from_right, R.anim.to_left)
@@ -96,7 +125,7 @@
      */
     override fun onInfoItemClick(position: Int) {
         if (position == MiniAppsInfoMenu.MENU_HOW_TO_PLAY) {
-            addMenuFragment(InfoMenuMultilineFragment.getInstance("How to Play", miniAppGameModel.instructions))
+            addMenuFragment(howToPlayFragment())
         } else if (position == MiniAppsInfoMenu.MENU_RATE) {
             AnalyticsManager.logEvent(AnalyticsManager.EVENT_MENU_RATE_APP_TAPPED)
             MainApplication.launchRateIntent()
